Location tracking trusts the numbers in the "sop_config" entry. An interval of zero, a negative one or an absurdly large one makes startMutiLocationTrack throw at its caller, and tracking then stays off for the whole process. A size below 1 leaves the history permanently empty, and one missing or unreadable setting can discard valid ones beside it. Each setting should stand alone: a usable value is honoured, and anything else falls back to that setting's default (tracking on, 30 s, 5 entries), with a log warning when a supplied value is rejected. An explicit open=false must still keep tracking off.

startMutiLocationTrack begins with three defaults, open true, an interval of 30 * 1000 milliseconds and a size of 5, and then overwrites them from the "sop_config" entry. The overwriting is sequential inside one try with an empty catch, and nothing looks at the numbers that come out. So there are two separate weaknesses: values that parse but make no sense are passed straight on, and a value that fails to parse stops the reading of whatever comes after it.

The interval is the more harmful case. It is handed to timer.schedule both as the delay and as the period, outside the try. Timer rejects a negative delay and a period of zero or less with IllegalArgumentException, so a remote setting of 0 becomes an exception in the code that starts tracking, which is probably somewhere early in the app's life. That is a heavy price for one wrong digit in a config entry.

It does not end with the exception either. The timer field is assigned before the config is read, and the comment there already explains that later calls return at the null check once it is set. After a failed schedule the field is therefore non-null with no task behind it, and a second attempt quietly does nothing. Even a caller that catches the exception has no tracking until the process restarts.

There is a less obvious upper end as well. Timer adds the delay to the current time and refuses a sum that has overflowed into the negative, so an interval near Long.MAX_VALUE fails in the same way as a negative one. Checking only for a positive number would leave that hole open. I cap the accepted value at Long.MAX_VALUE >> 1, which leaves ample room for the current time in the sum and still refuses nothing that anybody could sensibly poll at.

The size fails more quietly. The trim removes the last entry whenever historyLoations.size() is greater than _size, so with 0 or any negative number the entry just added is removed in the same tick. The history is always empty, and as the comment beside the trim says for size 0, every tick then writes the cache, because there is never a previous entry to compare with. I treat anything below 1 as unusable and fall back to 5. That does change what a deliberate 0 gives, but a history that can never hold a fix is hardly a useful setting, and open=false already exists for switching the feature off.

The dependence between settings comes from unboxing. With {"open":true,"size":10} the getLong call finds no interval, the null is unboxed into a long and throws, and the line that reads size never runs. The result is 30000 and 5, although the 10 is perfectly good. A missing open is worse still, since it throws first and discards both numbers. With independent reads the same input gives 30000 and 10, and {"interval":60000,"size":10} gives tracking on, 60000 and 10 in place of plain defaults.

Taking {"open":true,"interval":0,"size":10} through both versions shows the main difference. Under the present lines interval becomes 0, size becomes 10, and schedule throws IllegalArgumentException. Under the new ones the interval read sees 0, which is below 1, logs that interval is out of range and returns 30000, while size is still read as 10. The task is scheduled every 30 seconds with ten entries of history, and the caller notices nothing.

The obvious smaller remedy would be to wrap the schedule call in the existing try, or to reset timer to null when it fails. I do not like either. Both would stop the exception from reaching the caller, but tracking would still be off because of a bad number, and resetting the field only means that the next call fails on the same value. Falling back to a default is what the method already does for an entry it cannot parse, so extending that to values it cannot use is the consistent choice.

I also considered clamping, so that a zero interval would become the smallest legal one. That would turn a typo into polling every millisecond, which is about the worst reading of the mistake on a phone battery. The default is a known, harmless rate. For the same reason I leave small positive intervals alone: 500 is odd but legal, it works today, and choosing a floor would be a policy decision and not the handling of invalid input.

The reading moves into three small private methods. readTrackConfig always returns an object, empty when the entry is absent, parses to null or fails to parse. readOpenSetting and readPositiveSetting each have their own try, which is what makes the settings independent. The two numbers share one method because the rule is the same, at least 1 and at most a given maximum, with only the key, the maximum and the default differing.

Size goes through getLong as well, not getInteger, and is cast only after the check against Integer.MAX_VALUE. That way a number too big for an int is compared at its full width and refused, with no chance of being narrowed into some unrelated positive size first. The cast is safe because both the accepted range and the default of 5 fit in an int.

For open I keep the meaning as it stands. An explicit false still returns after the timer has been assigned and before anything is scheduled, so tracking remains off for later calls too. A missing or unreadable open means tracking on, which is what the default of true already gives. The config is still fetched outside any try, so a failure in the config service itself surfaces just as it does now.

The empty catch hides precisely the mistakes this change is about, so a rejected value now leaves a warning that names the setting, using the same "exception" tag as the file's other log call. An absent setting stays silent, since leaving one out is legitimate. Nothing here affects the code in the web view plugin that asks for the latest location, because that reads the location directly and does not go through the polling settings.

Tests should pin down the fallbacks one setting at a time: interval at 0, -1 and Long.MAX_VALUE each scheduling at 30000 without throwing, interval at 1 accepted as given, size at 0 and -1 keeping five entries, and size at 1 keeping exactly one. Two more should cover independence, with interval missing beside a valid size and open missing beside valid numbers, and one should confirm that open=false schedules nothing. Because the timer and the history are static, such tests will need to reset that state between cases.

@@ -4,7 +4,9 @@
  * at a fixed interval, prepends each fix to historyLoations and trims the list to a set size. It
  * also saves the fix to SharedPreferences when it differs from the newest entry. Polling settings
  * come from the "sop_config" OrangeConfig entry, with defaults of 30 s and 5 entries. The history
- * list and the preferences handle are static and shared by all callers.
+ * list and the preferences handle are static and shared by all callers. Each polling setting is
+ * checked by itself: one that is absent or unusable takes its own default and leaves the others
+ * as configured.
  */
 package com.milavan.sdk.cycommon.util;
 
@@ -26,6 +28,20 @@
 import java.util.TimerTask;
 
 public class LocationUtils {
+
+    /**
+     * Polling interval in milliseconds when the config gives no usable one.
+     */
+    private static final long DEFAULT_INTERVAL = 30 * 1000;
+    /**
+     * Longest interval accepted, in milliseconds. Timer adds the delay to the current time and
+     * throws if the sum overflows; half the long range leaves room for that sum.
+     */
+    private static final long MAX_INTERVAL = Long.MAX_VALUE >> 1;
+    /**
+     * Number of history entries kept when the config gives no usable size.
+     */
+    private static final int DEFAULT_SIZE = 5;
 
     /**
      * Non-null once tracking has been started; nothing here cancels or clears it, so later start
@@ -81,16 +97,16 @@
 
     /**
      * 开启轮询定位
+     *
+     * Bad values in the config never reach the caller as an exception: an interval or size below
+     * 1, too large or not a number is replaced by its default. Only an explicit open=false keeps
+     * tracking off.
      */
     public static void startMutiLocationTrack(final Context context) {
 
         if (timer != null) {
             return;
         }
-
-        boolean open = true;
-        long interval = 30 * 1000;
-        int size = 5;
 
         // The timer is assigned before the config is read. If the config says open=false, the
         // method returns with the timer set and no task scheduled, so later calls also return at
@@ -98,31 +114,16 @@
         timer = new Timer();
         historyLoations.clear();
 
-        String value = OrangeConfig.getInstance().getCustomConfig("sop_config", null);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Any parse failure or missing key lands in the empty catch, keeping whatever was
-                // assigned before it. A missing "open" unboxes null and throws at once, so both
-                // defaults stay. A missing "size" after a valid "interval" keeps the new interval
-                // and the default size of 5. Example: {"open":true,"interval":60000,"size":10}
-                // polls every 60 s and keeps 10 entries.
-                JSONObject jsonObject = JSON.parseObject(value);
-                if (jsonObject != null) {
-                    open = jsonObject.getBoolean("open");
-
-                    if (!open) {
-                        return;
-                    }
-
-                    interval = jsonObject.getLong("interval");
-                    size = jsonObject.getInteger("size");
-
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        final int _size = size;
+        JSONObject config = readTrackConfig();
+        if (!readOpenSetting(config)) {
+            return;
+        }
+
+        // Each setting falls back alone. Example: {"open":true,"interval":60000,"size":10} polls
+        // every 60 s and keeps 10 entries; with "interval":0 it polls every 30 s and still keeps
+        // 10 entries.
+        final long interval = readPositiveSetting(config, "interval", MAX_INTERVAL, DEFAULT_INTERVAL);
+        final int _size = (int) readPositiveSetting(config, "size", Integer.MAX_VALUE, DEFAULT_SIZE);
 
         // The first run comes one interval after scheduling, then one every interval milliseconds
         // on the Timer's thread.
@@ -167,7 +168,8 @@
                     historyLoations.addFirst(jsonObject);
 
                     // One entry is added per tick, so one removal keeps at most _size entries.
-                    // With size 0 the list ends each tick empty, and every tick writes the cache.
+                    // _size is at least 1, so the entry just added survives the trim and the next
+                    // tick can compare with it.
                     if (historyLoations.size() > _size) {
                         historyLoations.removeLast();
                     }
@@ -177,6 +179,65 @@
                 }
             }
         }, interval, interval);
+    }
+
+    /**
+     * Reads the "sop_config" entry. An entry that is absent or is not a JSON object gives an
+     * empty object, so that every setting takes its default.
+     */
+    private static JSONObject readTrackConfig() {
+        String value = OrangeConfig.getInstance().getCustomConfig("sop_config", null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                JSONObject config = JSON.parseObject(value);
+                if (config != null) {
+                    return config;
+                }
+            } catch (Exception e) {
+                Log.w("exception", "startMutiLocationTrack: sop_config is not a JSON object", e);
+            }
+        }
+
+        return new JSONObject();
+    }
+
+    /**
+     * Tracking is on unless "open" is present and reads as false.
+     */
+    private static boolean readOpenSetting(JSONObject config) {
+        try {
+            Boolean open = config.getBoolean("open");
+            if (open != null) {
+                return open;
+            }
+        } catch (Exception e) {
+            Log.w("exception", "startMutiLocationTrack: open is not a boolean", e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number stored under key if it lies between 1 and max, otherwise defaultValue.
+     * An absent setting is normal and is not logged; a rejected one is.
+     */
+    private static long readPositiveSetting(JSONObject config, String key, long max, long defaultValue) {
+        try {
+            Long value = config.getLong(key);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            if (value >= 1 && value <= max) {
+                return value;
+            }
+
+            Log.w("exception", "startMutiLocationTrack: " + key + " is out of range: " + value);
+        } catch (Exception e) {
+            Log.w("exception", "startMutiLocationTrack: " + key + " is not a number", e);
+        }
+
+        return defaultValue;
     }
 
     /**
